The guide hint does not survive a configuration change. If the user rotates the device or resizes the window while the hint is up, the activity treats the stop like a real departure: it dismisses the dialog, and that dismissal ends the activity, so the instructions can vanish seconds early. The hint should stay up across such a change and still go away five seconds after it first appeared, not five seconds after the latest rotation. Closing it by hand, letting it time out, or leaving the screen should keep ending the activity as today.

In onStop the activity dismisses the dialog whenever it is showing and the activity is not already finishing. By the file's own header, every dismissal runs onDialogDismissed, which saves the flag again and calls finish. That is right when the user leaves the screen. It is wrong when the system stops this instance only to build a replacement, because isFinishing is false in that case too, and nothing here asks why the stop is happening.

The consequence is a finish call made on behalf of an instance that is being replaced. As I understand the platform, the dismiss listener is delivered as a posted message, and the old and recreated instances stand for the same activity record, so that finish probably closes the new instance as well. Whether a given rotation recreates the activity at all depends on its manifest entry, which still has to be checked. If some changes are declared as handled there, this path simply does not run for them.

The dialog still has to be dismissed in onStop during a configuration change, since its window belongs to the old instance and would leak otherwise. So I do not want to skip the dismissal; I want to separate it from finishing. When isChangingConfigurations is true, I clear the dismiss listener immediately before calling dismiss. The alternative is a check inside onDialogDismissed, but the callback arrives later and also serves a tap by the user just before the rotation. That dismissal should still finish the activity. Clearing the listener affects only the dismissal that onStop itself causes.

Keeping the activity alive exposes a second problem. The automatic dismissal is posted with a fixed delay of 5000 in onCreate, so each recreation would grant a fresh five seconds, and someone turning the device repeatedly could hold the hint up indefinitely. I therefore keep the moment at which the hint should go away in hideDialogAt, write it in onSaveInstanceState, and read it back in onCreate. Handler.postAtTime takes the same uptime clock as SystemClock.uptimeMillis, so the stored value can be used directly. Saving a remaining duration instead would leave out the time spent recreating the activity.

Take a hint opened at uptime 100000 and a rotation at 102000. Under the present lines, onStop dismisses the dialog and the listener calls finish, about three seconds early. If the new instance did survive, its delay would start over, and with onCreate at 102300 it would end at 107300. With the new lines, the first instance stores 105000, and the second computes a latest allowed time of 107300, takes the smaller value, and posts for 105000. The hint ends when it would have ended without the rotation.

The stored time may already have passed. If the second instance only reaches onCreate at 106000 with 105000 in its bundle, postAtTime runs the runnable as soon as the main looper gets to it, and the hint closes through the normal listener. In the other direction, a stored value further ahead than five seconds from now makes no sense, so hideTimeFrom caps it with minOf. A null bundle, or one without the key, gives the full 5000 milliseconds, so a first launch behaves as it does now.

ColldoradoPermissionDialog starts this activity with an ordinary intent naming the class, and nothing about that launch changes: no extra is added, and the saved value lives only in the instance state. The removal of the pending runnable in onStop also stays, so the old instance cannot fire its timer after being replaced. The header comment claims that every dismissal finishes the activity, and the comment beside the handler speaks of no auto-dismiss after a stop; both need to be narrowed, since a replacement instance now schedules its own.

A test should recreate the activity while the dialog is showing and check that the new instance is not finishing and has a dialog up. It should then advance the main looper to the original deadline and check that the activity finishes there, including after two recreations in a row. A plain stop without a configuration change must still finish the activity, and a bundle holding a past time must close the hint promptly.

@@ -2,7 +2,8 @@
  * Shows a guide hint dialog over a fullscreen activity, stores the SystemDialogOpened flag in
  * preferences, and finishes the activity once the dialog goes away. The dialog can be dismissed by
  * the user, by a main-thread runnable after five seconds, or in onStop. Every dismissal runs
- * onDialogDismissed, which saves the flag again and calls finish.
+ * onDialogDismissed, which saves the flag again and calls finish, except the one in onStop during a
+ * configuration change: there the recreated activity shows the hint again for the time that is left.
  */
 package com.seltetra.caller.guide
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import com.example.admob.prefrence.PreferenceKeys
 import com.example.admob.prefrence.PreferenceManager
@@ -18,6 +20,12 @@
 
 class EnableCallerHintActivity : Activity() {
     var handler: Handler? = null
+
+    /**
+     * Time at which the hint goes away by itself, on the SystemClock.uptimeMillis clock. It is kept
+     * in the instance state, so that a configuration change does not start the five seconds again.
+     */
+    private var hideDialogAt = 0L
 
 
     /**
@@ -56,9 +64,10 @@
         }
 
         handler = Handler(Looper.getMainLooper())
-        // After 5000 ms the runnable dismisses the dialog, and the dismiss listener then finishes
-        // the activity.
-        handler?.postDelayed(hideDialogRunnable, 5000)
+        // At that time the runnable dismisses the dialog, and the dismiss listener then finishes
+        // the activity. A time that has already passed makes the runnable run right away.
+        hideDialogAt = hideTimeFrom(bundle)
+        handler?.postAtTime(hideDialogRunnable, hideDialogAt)
     }
 
     var dialog: EnableCallerHintDialog? = null
@@ -82,13 +91,38 @@
         // Ensure dialog dismissal on stop
         if (!isFinishing) {
             if (dialog?.isShowing == true) {
+                // The activity is about to be recreated, so this dismissal must not finish it.
+                if (isChangingConfigurations) {
+                    dialog?.setOnDismissListener(null)
+                }
                 dialog?.dismiss()
             }
         }
         // Cancel the pending auto-dismiss and release the handler
         handler?.removeCallbacks(hideDialogRunnable)
-        // The handler is created only in onCreate, so no auto-dismiss is scheduled after a stop.
+        // The handler is created only in onCreate, so this instance schedules no auto-dismiss after
+        // a stop.
         handler = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HIDE_DIALOG_AT, hideDialogAt)
+    }
+
+    /**
+     * Returns the saved hide time, or a full hint duration from now when none was saved. The result
+     * is never later than a full duration from now.
+     */
+    private fun hideTimeFrom(bundle: Bundle?): Long {
+        val latest = SystemClock.uptimeMillis() + HINT_DURATION_MS
+        val saved = bundle?.getLong(STATE_HIDE_DIALOG_AT, latest) ?: latest
+        return minOf(saved, latest)
+    }
+
+    private companion object {
+        const val HINT_DURATION_MS = 5000L
+        const val STATE_HIDE_DIALOG_AT = "hide_dialog_at"
     }
 
 
